Goodmodel accepts any text for price, deal id and website and stores it silently. When the feed sends a price like "12,50", an id with stray spaces or a website with no scheme, nothing records it at the moment the item is built. The failure only appears later, wherever a caller parses or opens the value. Each setter should still store exactly what it is given, but it should leave a warning in the standard log that names the deal and the suspect value. Nothing about what callers receive should change.

The class is a plain holder of strings. The header comment and the field comment on price both state it outright: setters store the argument as given, with no validation, and malformed price text is stored without complaint. The javadoc on setDealId goes further and warns that matching against an int id needs Integer.parseInt, which throws on non-numeric or null text. The javadoc on setUrl says nothing checks that the address is well formed. So the class itself names three fields whose bad values cause trouble later. None of them leaves any trace when the bad value arrives.

The item is filled from a JSON object in the goods activity, one setter per key, in a fixed order. The deal name comes first, then SellingDealPrice into setPrice, and much later DealId and website. If a price comes through as "12,50", setPrice("12,50") stores it and returns quietly. The first sign of trouble is a NumberFormatException or a wrong total somewhere in an adapter or cart. By then nobody can tell which deal carried the text. The weakness is diagnostic, not behavioural: the value is wrong at the source, and the model is the one place that sees every item as it is built.

I want each of those three setters to check its argument and, if it looks unusable, log one warning before storing it unchanged. Rejecting, trimming or defaulting the value would change what callers get and break the parsing loop, and the task rules that out. Throwing from a setter would abort the whole feed for one bad row. A warning keeps every current result and adds a record.

For the logger I use java.util.logging. The file has no Android imports and stays a plain Java class. android.util.Log would tie the model to the platform, and under a plain JVM unit test its stubs probably throw. Logger is standard library, works on Android, and a test can attach a Handler to it. One static final Logger named after the class is enough.

Each message needs context. A bare "price is not a number" is little help in a feed of dozens of items. The deal name is set before price, id and website in the activity, so dealname is the field that is reliably filled when these setters run. dealId is not, because setPrice runs before setDealId. So every message begins with the deal name in quotes, then the field and the offending text in quotes, then the reason. For "12,50" the warning reads: Deal "Pizza": price "12,50" is not a number. Under the present lines the same call logs nothing. In both cases getPrice() returns "12,50".

The checks live in three small private static helpers. Each returns a short reason, or null when the value is fine, so each setter stays a three-line guard in the file's style. For price, null gives "missing". Text that Double.parseDouble rejects, including the empty string, gives "not a number". NaN or Infinity gives "not a finite number". A value below zero gives "negative", since the setPrice javadoc already names non-negative as the unchecked expectation. Double.parseDouble tolerates surrounding whitespace, so " 12.50 " passes, which is what a lenient caller would see too.

For the id, I check with Integer.parseInt itself, because that is the conversion the javadoc says callers use. It does not trim, so " 42" is reported as "not an integer", and that is exactly the input that would later throw. Null is "missing". setDealId("42") logs nothing before or after.

The website is different. An item without a site is probably normal, so null and empty text are skipped rather than flagged. Anything else goes through new URL(text), which parses but opens no connection. The MalformedURLException message becomes the reason. setUrl("home page") now logs: Deal "Pizza": website "home page" is not a well-formed URL (no protocol: home page). A JSON null that arrives as the string "null" is flagged the same way, which is useful.

The comments must be mended so they stay true. The header no longer says "no validation". It says there is no rejection and that these three setters warn but still store. The price field comment drops "without complaint". The three setter javadocs describe the warning and keep the point that the value is stored unchanged. The class javadoc about displayPrice, merchantId and size stays as it is, because none of that changes. Getters, the other setters, the field set and the public names are untouched, so every call in the activity and the adapters compiles and behaves as today.

A test should attach a capturing Handler to the class's logger. It should assert that setPrice("12.50") records nothing and setPrice("12,50") records one WARNING whose text contains the deal name and "12,50". It should cover setPrice(null), setPrice("-1") and setPrice("NaN"), setDealId(" 42") against setDealId("42"), and setUrl("") against setUrl("home page"). Each case must also confirm the getter returns exactly the argument, so the logging cannot have altered what is stored.

@@ -1,10 +1,15 @@
 /*
  * Mutable set of String values for one listed item. Every field is text, price included, so any
  * number parsing or formatting is left to callers. Setters store the argument as given and getters
- * return it unchanged, with no validation, defaults or rules linking one field to another, so each
- * value is null until its setter runs.
+ * return it unchanged, with no rejection, defaults or rules linking one field to another, so each
+ * value is null until its setter runs. setPrice, setDealId and setUrl log a warning when the text
+ * they receive looks unusable, but they still store it as given.
  */
 package com.cyravan.redsix.Model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.logging.Logger;
 
 /**
  * Holds strings only. displayPrice and merchantId are set but never read; size has no setter,
@@ -12,10 +17,12 @@
  */
 public class Goodmodel
 {
+    private static final Logger LOG = Logger.getLogger(Goodmodel.class.getName());
+
     private String dealname;
     /**
      * Kept as a String, so arithmetic or comparison needs the caller to parse it first; malformed
-     * text is stored without complaint.
+     * text is still stored, but setPrice logs a warning naming the deal and the offending text.
      */
     private String price;
     private String displayPrice;
@@ -45,9 +52,14 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is numeric or non-negative.
+     * Stores the text as given. If it is missing, not a finite number or negative, a warning is
+     * logged first; the value is never rejected or changed.
      */
     public void setPrice(String price) {
+        String problem = describePriceProblem(price);
+        if (problem != null) {
+            LOG.warning("Deal \"" + dealname + "\": price \"" + price + "\" is " + problem);
+        }
         this.price = price;
     }
 
@@ -78,9 +90,13 @@
     /**
      * The id is text here, unlike the int dealId on CartItem, so matching the two needs a
      * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric or
-     * null text.
+     * null text. Such text is still stored, but a warning is logged when it arrives.
      */
     public void setDealId(String dealId) {
+        String problem = describeIdProblem(dealId);
+        if (problem != null) {
+            LOG.warning("Deal \"" + dealname + "\": id \"" + dealId + "\" is " + problem);
+        }
         this.dealId = dealId;
     }
 
@@ -125,10 +141,15 @@
     }
 
     /**
-     * Stored unchanged; nothing checks that the value is a well-formed address before a caller
-     * uses it.
+     * Stored unchanged. A non-empty value that is not a well-formed address is logged as a warning
+     * so the deal can be traced before a caller tries to use it.
      */
     public void setUrl(String url) {
+        String problem = describeUrlProblem(url);
+        if (problem != null) {
+            LOG.warning("Deal \"" + dealname + "\": website \"" + url
+                    + "\" is not a well-formed URL (" + problem + ")");
+        }
         this.url = url;
     }
 
@@ -151,4 +172,47 @@
     public String getSize() {
         return size;
     }
+
+    private static String describePriceProblem(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "not a finite number";
+        }
+        if (value < 0) {
+            return "negative";
+        }
+        return null;
+    }
+
+    private static String describeIdProblem(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "not an integer";
+        }
+    }
+
+    private static String describeUrlProblem(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(text);
+            return null;
+        } catch (MalformedURLException e) {
+            return e.getMessage();
+        }
+    }
 }
